Reading plan migrations by a list of ids gives them back in whatever order the base read produces, not in the order the caller asked for. Callers that hold an ordered list of migration ids, such as a selection or a saved sequence, have to re-sort the result themselves and deal with repeated ids. We want a way to read migrations by id that returns them in the requested order, once per id. Ids with no readable row are left out, and the same plan read-security rules as the existing id read still apply.

The class has two list reads. `getDataObjectsByQueryAndOrderCriteria` is for paged queries. `getDataObjectsIN` is for a list of keys. For non-administrators both add a plan read-security clause before handing off to `FlexCrudDBAccess`. The id read passes `pKeys` and the optional `pAdditionalCriteria`, with that clause added for non-administrators, to `super.getDataObjectsIN` and returns that list unchanged. Nothing in the override looks at the order of the result, so the caller gets the base class's order. That is probably whatever order the generated IN query returns, and it has no link to the order of `pKeys`.

That becomes a problem as soon as a caller's key list carries meaning. `PlanMigrationAPI` creates a `PlanMigrationDBAccess` for each transaction and calls into it. Any API method that takes an ordered list of migration ids and wants the objects back in that order has to build an id map and re-sort by hand. Each caller that does this may handle repeated or missing ids differently.

I would rather not change `getDataObjectsIN` itself. It overrides a base method, and other code probably depends on its current contract, including getting a row back for each matching key however the base class builds it. Reordering inside the override would quietly change what every existing caller receives. So the ordered read becomes a separate public method, and the current method keeps its behaviour exactly.

The new method should not rebuild the security logic. It calls `getDataObjectsIN(pKeys, pAdditionalCriteria)` on this instance, which is the overridden version. For non-administrators the plan read-security clause is therefore added just as it is today, and administrators get the plain base read. The ordering is then a pure in-memory step on the returned list. That keeps a single place where the security clause is applied. If that rule changes later, the ordered read follows it automatically.

For matching rows to keys I use the existing `getId`, which returns `getPlanMigrationId()`, the same value the class already treats as the primary key. I could read the id through the row index constant, but the result list holds data objects, not DB rows, so `getId` is the natural tool and is already defined in this class.

The reordering builds a `HashMap` from id to data object, then walks `pKeys` in order and appends the matching object. I take objects out of the map with `remove` instead of `get`. That way a key repeated in `pKeys` produces its migration only once, at its first position, and the result has no duplicate objects. A key with no entry in the map is skipped. That covers an id that does not exist and, for a non-administrator, an id whose plan the user cannot read. A `null` inside `pKeys` simply finds nothing and is skipped as well.

An empty or `null` key list returns a new empty list without querying. No row can match an empty key set, and an empty IN list might not be valid SQL in the base class. The new method promises a non-null list, so `null` keys get the same answer instead of being passed into the base read, whose handling of `null` I have not checked. The base list is probably never `null`. Even so, I map an unexpected `null` to an empty result, so the ordering step never breaks on it. The existing method is unaffected by all of this.

Take an administrator asking for keys 30, 10, 20, with all three present. Today `getDataObjectsIN` returns the three migrations in the base order, for example 10, 20, 30 if the query happens to come back sorted by id. The new method returns 30, 10, 20. For a non-administrator who cannot read the plan behind migration 10, both calls leave 10 out because of the security clause: the old read gives something like 20, 30, and the new read gives 30, 20. With keys 5, 5, the base read is handed the repeated key and the new method returns migration 5 once.

`manageChildRows` and the paged query read stay the same. The paged read already takes a `FlexDBOrderByCriteria`, so its callers can ask the database for an order. The id read has no such input, and an id list's order cannot be expressed as an ORDER BY clause anyway. That is why only the id read gets the ordered variant.

Beyond the method itself, the imports grow by `ArrayList`, `HashMap` and `Map` from the standard library. The class header comment gains a sentence about the ordered id read, since it describes what the class offers. I also add a short Javadoc on `getDataObjectsIN`. It says that method does not promise key order and points to the new one, so a reader choosing between the two knows the difference.

Tests should pin down several cases. Results follow `pKeys` order when the base read returns rows in a different order. Repeated keys yield a single object at the first position. Unknown keys are dropped without error. An empty or `null` key list returns an empty list and runs no query. For a non-administrator the security clause is still added, so unreadable migrations never appear whatever the key order. A test for the administrator path should confirm that criteria passed in are forwarded unchanged, including `null`.

One thing I leave alone: the administrator check still creates a new `CSSSecurityManager` on each call. The ordered read goes through `getDataObjectsIN`, so each call with a non-empty key list performs exactly one such check, the same as a direct id read.

@@ -4,6 +4,8 @@
  * administrators, both list reads add a plan read-security clause for plan child tables to the
  * caller's criteria before handing off to the base class. Administrators get the base behaviour
  * with no extra filter. The administrator check creates a new CSSSecurityManager on each call.
+ * An id read that keeps the caller's key order is built on the secured id read, so it applies the
+ * same rules.
  */
 package jaltenix.css.model.jdbc;
 
@@ -26,7 +28,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -107,6 +112,11 @@
 		return super.getDataObjectsByQueryAndOrderCriteria(pQueryCriteria, pOrderByCriteria, pPageInput);
 	}
 
+	/**
+	 * Reads the migrations for the given keys. The result comes in the base read's order, not in
+	 * the order of pKeys; use {@link #getDataObjectsINInKeyOrder(List, FlexDBQueryCriteria)} when
+	 * the key order matters.
+	 */
 	@Override
 	public List<CssPlanMigrationDataObject> getDataObjectsIN(List<Long> pKeys, @Nullable FlexDBQueryCriteria pAdditionalCriteria) throws SQLException
 	{
@@ -122,4 +132,50 @@
 		}
 		return super.getDataObjectsIN(pKeys, pAdditionalCriteria);
 	}
+
+	/**
+	 * Reads the migrations for the given keys with the same security rules as
+	 * {@link #getDataObjectsIN(List, FlexDBQueryCriteria)}, but returns them in the order of pKeys.
+	 * A key that is repeated yields its migration once, at its first position; keys without a
+	 * readable row are skipped.
+	 *
+	 * @param pKeys the migration ids in the wanted order, may be null or empty.
+	 * @param pAdditionalCriteria extra criteria, may be null.
+	 * @return the found migrations in key order, never null.
+	 */
+	public List<CssPlanMigrationDataObject> getDataObjectsINInKeyOrder(@Nullable List<Long> pKeys, @Nullable FlexDBQueryCriteria pAdditionalCriteria) throws SQLException
+	{
+		if (pKeys == null || pKeys.isEmpty())
+		{
+			// No key can match, so there is nothing to query.
+			return new ArrayList<>();
+		}
+		// Goes through the secured id read so non-administrators keep the plan read clause.
+		List<CssPlanMigrationDataObject> found = getDataObjectsIN(pKeys, pAdditionalCriteria);
+		if (found == null)
+		{
+			return new ArrayList<>();
+		}
+		return orderByKeys(pKeys, found);
+	}
+
+	private List<CssPlanMigrationDataObject> orderByKeys(List<Long> pKeys, List<CssPlanMigrationDataObject> pFound)
+	{
+		Map<Long, CssPlanMigrationDataObject> byId = new HashMap<>();
+		for (CssPlanMigrationDataObject dataObject : pFound)
+		{
+			byId.put(getId(dataObject), dataObject);
+		}
+		List<CssPlanMigrationDataObject> ordered = new ArrayList<>(byId.size());
+		for (Long key : pKeys)
+		{
+			// remove() makes a repeated key yield its migration only once.
+			CssPlanMigrationDataObject dataObject = byId.remove(key);
+			if (dataObject != null)
+			{
+				ordered.add(dataObject);
+			}
+		}
+		return ordered;
+	}
 }
